The share image downloader always decodes the downloaded image at its full resolution. A large photo therefore becomes a very large bitmap in memory, even when it is only shown or shared at a much smaller size, and that risks running out of memory on modest devices. Callers should be able to give an optional maximum width and height so that the image is decoded at a reduced size that fits within them. Callers that give no bounds should keep getting exactly the full-size bitmap and the same callbacks they get today.

Today `download(imageUrl, displayProgress)` reads the whole body into a `ByteArrayOutputStream` on a worker thread. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is a bitmap at the image's native pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, however small the view or share target that finally uses it. The encoded bytes are much smaller, so most of the cost comes from the decode step. That step is the one to make configurable.

The platform already supports this. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A later decode with `inSampleSize` set to a power of two produces a proportionally smaller bitmap without ever holding the full-size one. The whole body is already in a byte array, so decoding twice from it costs no second download. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap would still have to exist first. I prefer sampling at decode time.

For the API I add a four-argument `download(imageUrl, displayProgress, maxWidth, maxHeight)` that holds the thread body. The existing two-argument method stays with the same signature and passes 0 for both bounds. A bound of 0 or less means that side is unlimited, so the existing call goes through the same code path and still gets sample size 1, which is the native size. The photo screen constructs the downloader with an `OnImageLoaderListener` and keeps compiling and behaving as it does now. I keep the listener interface and `ImageError` untouched because callers implement and receive them.

The sample size calculation goes in a small private static helper. It starts at 1 and doubles while either limited side, divided by the sample size, is still larger than its bound. That gives the smallest power of two at which the image fits. For the 4000 by 3000 photo with bounds of 1080 by 1080, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 by 750, which fits. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. With bounds of 0 and 0 the loop condition is false at once and the sample stays 1. The loop always ends: when a bound is positive, the integer quotient eventually drops to 0, which is not greater than it.

There are some edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so the second decode still returns null and the existing `bitmap == null` check throws the same "Not an image" `ImageError`. The error path and its message stay as they are. Only one bound can be given, for example a maximum width with the height left at 0, and then only that side drives the sampling. The decoder may round a sampled dimension, so the new Javadoc says the result fits "about" within the bounds rather than promising exact pixels.

I reset `inJustDecodeBounds` to false before the real decode. If I forgot that, every call would return null and end in `onError`, so it is worth a test. Progress reporting is unaffected because it happens entirely during reading, before decoding. The header comment of the file says the body is decoded to a Bitmap. I extend it to mention the optional bounds so it stays accurate.

A test should check the helper directly, with 4000 by 3000 and 1080 by 1080 giving 4, with 0 and 0 giving 1, with -1 by -1 dimensions giving 1, and with a width-only bound of 1000 on a 4000-wide image giving 4. An instrumented test should decode a known PNG with and without bounds and compare the resulting widths. It should also confirm that undecodable bytes still reach `onError` with a message starting "Not an image".

I chose halving by powers of two rather than finer scaling because `inSampleSize` only honours powers of two in practice. A caller that needs exact dimensions can still scale the already small result further. That second step is cheap once the sampled bitmap is small.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image URL on a new background thread, buffers the whole body in memory, decodes it to
- * a Bitmap and hands the outcome to the listener through a Handler on the main looper, so every
+ * a Bitmap (optionally sampled down by a power of two to fit about within a maximum width and
+ * height) and hands the outcome to the listener through a Handler on the main looper, so every
  * listener callback runs on the main thread. Each call to download starts its own thread; it ends
  * in onComplete or, when any Exception is caught, in onError, with any onProgressChange calls
  * posted before that.
@@ -51,6 +52,15 @@
      * Progress is reported only with displayProgress and a known content length.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0, 0);
+    }
+
+    /**
+     * Like download(String, boolean), but decodes the image at a reduced size when it is larger
+     * than maxWidth by maxHeight. The image is sampled down by a power of two so that it fits about
+     * within the bounds; a bound of 0 or less leaves that side unlimited.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxWidth, final int maxHeight) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +88,14 @@
                     }
                     in.close();
                     byte[] bytes = out.toByteArray();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Read only the dimensions first, so the full-size bitmap is never allocated
+                    // when a smaller sample size is enough for the requested bounds.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // decodeByteArray gives null for bytes it cannot decode; throwing here routes
                     // that case to onError through the catch below.
                     if (bitmap == null) throw new ImageError("Not an image: " + imageUrl);
@@ -101,4 +118,20 @@
             }
         }).start();
     }
+
+    /**
+     * Smallest power of two at which both limited sides fit within their bounds. Unknown
+     * dimensions (0 or less, as for undecodable bytes) and bounds of 0 or less give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
